When a SIP call is not allowed, the contacts section of the person card shows a long toast. Every blocked attempt adds another one, so a few quick taps leave the same text on screen long after the user has stopped. The toast also stays up when the user moves on to another contact action, where it no longer applies. Show at most one such message at a time, with a new attempt restarting it, and take it away once a contact dialog or an action on a selected contact follows. The message text and length should stay the same.

The `ShowSipUnavailabilityMessage` branch builds a toast with `Toast.makeText(...)` and calls `show()` on it in the same expression. Nothing keeps a reference to the result, so once the toast is handed to the platform, this class can no longer influence it. That is the cause of both problems: a second message cannot replace the first, and no other label can dismiss it.

Android shows the toasts of one app one after another, not on top of each other. Suppose the store publishes `ShowSipUnavailabilityMessage` three times within a second. At present this creates three separate toasts, each with `Toast.LENGTH_LONG`, and the same sentence plays three times in a row. What I want is that the second label cancels the first toast and the third cancels the second, so that the user sees one message lasting one `LENGTH_LONG` period from the last tap.

The second case is a blocked SIP call followed straight away by a tap that leads to `MakeActionWithSelectedContact`. Today the `when` goes to `onSingleContactClick` while the toast is still up, and the old message covers part of the screen during an unrelated action. With the new behaviour the toast is cancelled first, and then the same branch runs as before.

The smallest solution is to remember the last toast in a private nullable property, `sipUnavailabilityToast`, and to have one function that shows the message and one that hides it. I considered ignoring a new label while a toast is still up, but a toast gives no simple answer to that on older Android versions, and a repeated tap would then get no response. Reusing a single `Toast` instance is also possible, but calling `cancel()` and then `show()` on the same object is less predictable than creating a new one. The constructor keeps its two parameters, so both places that build `ContactsBindings` from a controller and a view go on compiling as they are.

For the dismissal I prefer one check ahead of the `when` to a call repeated in each branch. `isContactAction` names the four labels that count: `ShowInternalWorkPhonesDialog`, `ShowContactsDialog`, `MakeActionWithSelectedContact` and `ShowCopyContactsDialog`. I do not want to hide the message on every label, because the `else -> Unit` branch shows that the store also publishes labels this class ignores, and those say nothing about what the user is doing with contacts. A label type added later leaves the message alone until somebody lists it.

Order matters inside `showSipUnavailabilityMessage`. `requireContext()` throws if the fragment is detached, and that stays as it is today. I create the new toast before hiding the old one, so if the call throws, the stored state is untouched. Cancelling a toast that has already timed out is harmless, so I need no timer to clear the property. The property does keep the last toast, and with it a context, alive for as long as the bindings live. The bindings already hold the controller, which gives access to the fragment, so I accept that.

One assumption has to be checked in the store: that a single tap does not publish the SIP label and then one of the four contact labels right after it. In that order the message would vanish at once. It is probably not the case, since a blocked call should not also start an action. The opposite order is fine, because the message is then shown last. The tracking is also per instance, so a toast shown by one `ContactsBindings` object is not cancelled by another one created later.

A test should send two SIP labels and check that the first toast is cancelled and the second is shown with the same text resource and `LENGTH_LONG`. It should then send each of the four contact labels after a SIP label and check that the toast is cancelled and that the matching helper call still happens. A label outside those four should leave the toast alone, and a contact label with no earlier SIP message should simply work.

@@ -20,6 +20,10 @@
     private val view: ContactsView
 ) : (BindingsBuilder) -> Unit {
 
+    // The SIP message shown last. It is kept so that a newer message or a contact action can take
+    // it off the screen.
+    private var sipUnavailabilityToast: Toast? = null
+
     override fun invoke(builder: BindingsBuilder) {
         val store = controller.store
         with(builder) {
@@ -34,6 +38,11 @@
             // Labels are single events, not state, so each dialog or toast is shown once per
             // label.
             store.labels.bindTo { label ->
+                // A SIP message from an earlier tap is out of date once the user moves on to
+                // another contact action.
+                if (isContactAction(label)) {
+                    hideSipUnavailabilityMessage()
+                }
                 when (label) {
                     is PersonCardStore.Label.ShowInternalWorkPhonesDialog -> {
                         // Each work phone is shown as the string form of its info.
@@ -49,13 +58,7 @@
                         )
                     }
                     PersonCardStore.Label.ShowSipUnavailabilityMessage -> {
-                        // requireContext throws if the fragment is no longer attached when this
-                        // label arrives.
-                        Toast.makeText(
-                            controller.fragment.requireContext(),
-                            R.string.person_card_sip_call_is_not_allowed,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showSipUnavailabilityMessage()
                     }
                     is PersonCardStore.Label.MakeActionWithSelectedContact -> {
                         controller.dialogsHelper.onSingleContactClick(
@@ -80,4 +83,32 @@
             }
         }
     }
+
+    // True for the labels that open a contact dialog or act on a selected contact.
+    private fun isContactAction(label: PersonCardStore.Label): Boolean =
+        when (label) {
+            is PersonCardStore.Label.ShowInternalWorkPhonesDialog,
+            is PersonCardStore.Label.ShowContactsDialog,
+            is PersonCardStore.Label.MakeActionWithSelectedContact,
+            is PersonCardStore.Label.ShowCopyContactsDialog -> true
+            else -> false
+        }
+
+    private fun showSipUnavailabilityMessage() {
+        // requireContext throws if the fragment is no longer attached when the label arrives.
+        val toast = Toast.makeText(
+            controller.fragment.requireContext(),
+            R.string.person_card_sip_call_is_not_allowed,
+            Toast.LENGTH_LONG
+        )
+        // Toasts are shown one after another, so the previous one is cancelled first.
+        hideSipUnavailabilityMessage()
+        sipUnavailabilityToast = toast
+        toast.show()
+    }
+
+    private fun hideSipUnavailabilityMessage() {
+        sipUnavailabilityToast?.cancel()
+        sipUnavailabilityToast = null
+    }
 }
